Social login crashes or sends useless requests when its input is incomplete. A Facebook flow started with no profile throws a NullPointerException on the caller's thread. The Twitter flows throw ClassCastException when the context is not an Activity. A Twitter success with no session also throws. An identity without its service, social id or token is still posted to the backend. Each of these cases should fail cleanly through whichever listener the flow was started with, and send no request. A refused first step should also not leave an earlier pending identity for the second step to complete.

The social login path has three entry shapes: the Facebook pair, which builds an identity from a profile through getFacebookIdentity; the Twitter pair, which goes through doTwitterSignIn and authorizes with TwitterAuthClient; and the second step, which completes mPendingSocialIdentity. The first two converge on doSocialLogin. That method posts whatever JSONObject it gets and reads the answer. Nothing on the way checks that the input can make a usable request.

Concretely, getFacebookIdentity dereferences profile right away (profile.getId(), profile.getToken() and so on). A null profile therefore throws a NullPointerException on the caller's thread, before any listener hears anything. doTwitterSignIn casts the context with (Activity) context. An application context, a service, or null turns into a ClassCastException, or into a null Activity handed to authorize. The success callback reads result.data and then session.getUserId() without checking the session. Finally, even when an identity object exists, doSocialLogin sends it without checking that it holds the three keys the second step later reads back: "service", "socialId" and "token". A request without those cannot be matched to any account. If the backend answers 2XX without a user, the identity would be stored as pending, and a second step would then be built on empty values.

What I want is one place that refuses, and one way of reporting the refusal. For the report, the file already has conventions. The Twitter failure callback calls socialListener.onSocialRequestFailed() with no message when a social listener exists, and listener.onRequestFailed(...) otherwise. The second step, when it has nothing to complete, fails at once with listener.onRequestFailed(getErrorString()). I mirror both in a small private helper, failSocialLogin. The mandatory-fields flows get onSocialRequestFailed(), and the plain flows get onRequestFailed(getErrorString()). I prefer the generic error string to a new message because no language key for this case appears anywhere I can rely on. getErrorString is already the file's fallback when a social flow can't proceed.

The helper also sets mPendingSocialIdentity to null. The reasoning is about staleness. If a user once reached "not connected" with one identity and then starts a new first step that is refused locally, the old identity should not quietly feed a later second step. A successful 2XX-with-user answer already clears it, and so does any 2XX second step. A locally refused new attempt is the same kind of "this flow is over" moment. The Twitter failure callback does not clear it today. I leave that branch alone, because its message comes from the exception and I don't want to change that text.

For the checks themselves, I put the real gate in doSocialLogin. Every social first step passes through it, so it is the one place where a null identity, or one missing service, socialId or token, can be caught for both providers. I test each key with identity.optString(key, null) and Utils.isStringValid. That is the same optString-with-null-fallback and validity helper the second step already uses on the photo and fbImageUrl. A key that is absent, or empty, fails the check.

The other checks sit where the crash would happen, because the gate in doSocialLogin is too late for them. getFacebookIdentity returns null when the profile is null or its id is not a valid string. Both Facebook methods pass that straight to doSocialLogin, which then refuses it, so neither of them needs changing. I deliberately do not test profile.getToken() with isStringValid there. The token argument of getJsonParamsForSocialLogin is also fed the Twitter auth token object, so its type is probably not a plain String. A missing token is still caught by the JSON check in doSocialLogin. doTwitterSignIn checks context instanceof Activity before the cast. That also covers a null context, since instanceof is false for null. The success callback checks that both result and result.data are present before reading the session. A session whose auth token is missing would probably produce an identity without a "token" key, which the gate in doSocialLogin then catches.

Two examples. With doFacebookSocialLogin(context, listener, null), the present code throws a NullPointerException inside getFacebookIdentity and the listener never answers. With the new lines, getFacebookIdentity returns null, doSocialLogin refuses it, mPendingSocialIdentity becomes null, and listener.onRequestFailed(getErrorString()) is called with no HTTP request. With doTwitterSocialLoginWithMandatoryFields(applicationContext, socialListener), today the cast throws ClassCastException. Afterwards, socialListener.onSocialRequestFailed() is called and TwitterAuthClient is never created.

On threading: these refusals answer synchronously on the caller's thread rather than through GBApiUserAsyncRequest. The second step's early return already behaves exactly this way. The Twitter callbacks probably already run on the main thread, so for the usual callers that is the main thread too. Routing a local refusal through the async machinery just to defer it would add a network-shaped round trip for something that never touches the network.

Nothing changes for well-formed input. A complete identity passes the new gate untouched and goes to the same post and the same onResult handling as before. An Activity context reaches authorize exactly as before, and a session-carrying success builds the same identity. The second step is unchanged. After this, it can only ever find a pending identity that passed the gate, so its optString("service") and friends read real values.

Comments need mending in three places. The file header describes the social login state but says nothing about refusals, so I add a sentence there. The doTwitterSignIn comment says the context "must be" an Activity, which stops being a hard requirement once a non-Activity fails cleanly. getFacebookIdentity gets a note about when it returns null.

A test should pin down four things. doTwitterLogin with a non-Activity context calls onRequestFailed with getErrorString() and makes no request. doFacebookSocialLoginWithMandatoryFields with a null profile calls onSocialRequestFailed. An identity with a blank token never reaches the social login URL. And after a refused first step, a call to doSocialLoginWithMandatoryFieldsSecondStep fails with the generic error because mPendingSocialIdentity was cleared.

@@ -6,7 +6,9 @@
  * (LOGIN, USER, LOGOUT or EMPTY) to those helpers. Social login is stateful: doSocialLogin keeps
  * the identity in mPendingSocialIdentity when the backend needs more fields, and
  * doSocialLoginWithMandatoryFieldsSecondStep reuses it. The second step must therefore follow a
- * first step that answered "not connected". The geolocation and user-refresh methods make their
+ * first step that answered "not connected". A first step whose identity lacks its service, social
+ * id or token, or whose sign-in gives no identity, fails at once without any request. The
+ * geolocation and user-refresh methods make their
  * request directly on the caller's thread.
  */
 package com.obvizo.v2.core.users.data;
@@ -206,6 +208,14 @@
      * then sends.
      */
     private void doSocialLogin(final JSONObject identity, final GBSocialLoginApiUserListener socialListener, final GBApiUserListener listener) {
+        // An identity without a service, social id or token can not be matched to an account, so
+        // nothing is sent and the flow fails at once, like a second step with nothing to complete.
+        if (identity == null || !Utils.isStringValid(identity.optString("service", null))
+                || !Utils.isStringValid(identity.optString("socialId", null))
+                || !Utils.isStringValid(identity.optString("token", null))) {
+            failSocialLogin(socialListener, listener);
+            return;
+        }
         GBApiUserAsyncRequest.execute(new GBApiUserAsyncRequest.Call() {
             @Override
             public HttpResultAuth run() {
@@ -248,7 +258,23 @@
         });
     }
 
+    /**
+     * Reports a social login that can not reach the backend to whichever listener the flow was
+     * started with, and drops any identity left by an earlier first step so that a second step
+     * can not complete it.
+     */
+    private void failSocialLogin(GBSocialLoginApiUserListener socialListener, GBApiUserListener listener) {
+        mPendingSocialIdentity = null;
+        if (socialListener != null)
+            socialListener.onSocialRequestFailed();
+        else
+            listener.onRequestFailed(getErrorString());
+    }
+
     private static JSONObject getFacebookIdentity(FacebookManager.GBUserFacebookProfile profile) {
+        // Without a profile or its id there is no identity; null makes doSocialLogin fail the flow.
+        if (profile == null || !Utils.isStringValid(profile.getId()))
+            return null;
         // The Facebook id, token, name, mail and picture URL form the identity for the first step;
         // the second step later reads it back by key.
         return GBApiUserClassicRequestUtils.getJsonParamsForSocialLogin("facebook", profile.getId(), profile.getToken(),
@@ -270,12 +296,22 @@
      * Signs in with Twitter, then hands the identity to the backend.
      */
     private void doTwitterSignIn(Context context, final GBSocialLoginApiUserListener socialListener, final GBApiUserListener listener) {
-        // authorize takes an Activity, so the context must be one. The session's user id, token
-        // and name go to doSocialLogin with no mail or picture.
+        // authorize takes an Activity, so any other context, or none, fails the flow at once
+        // instead of throwing. The session's user id, token and name go to doSocialLogin with no
+        // mail or picture.
+        if (!(context instanceof Activity)) {
+            failSocialLogin(socialListener, listener);
+            return;
+        }
         new TwitterAuthClient().authorize((Activity) context, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
+                // A success without a session carries no identity to send.
+                TwitterSession session = result != null ? result.data : null;
+                if (session == null) {
+                    failSocialLogin(socialListener, listener);
+                    return;
+                }
                 doSocialLogin(GBApiUserClassicRequestUtils.getJsonParamsForSocialLogin("twitter", String.valueOf(session.getUserId()),
                         session.getAuthToken(), session.getUserName(), null, null), socialListener, listener);
             }
